Auto-away on Windows reacts to the session being locked, but not to it being disconnected, for example by user switching or a closed remote desktop connection. A disconnected user should count as away just like a locked one, and reconnecting to a still locked session must not end that state.

CustomWindowProc receives every WM_WTSSESSION_CHANGE message but acts on only two values of wParam: 7 sets lockState to true and 8 sets it back to false. Every other session code is answered with LRESULT(0) and leaves no trace. Windows reports a detached session through the same message, with 2 for a console disconnect and 4 for a remote disconnect, and with 1 and 3 for the matching connects. A user whose session is detached without a lock notification therefore looks present as far as lockState is concerned.

The shortest fix would be to let the disconnect codes set lockState and the connect codes clear it. That goes wrong because lock and disconnect overlap: a session can be locked, then disconnected, then reconnected while the lock screen is still up. I therefore keep two facts, sessionLocked and sessionDisconnected, and turn lockState into a read-only property that is true when either holds. Code that reads lockState needs no change. The away decision probably combines it with the screenLockPrefs preference, so the new case should fall under the same user setting and need no separate option.

Take a wParam of 4 on an unlocked session. Today neither comparison matches, so lockState stays false. With the change sessionDisconnected becomes true and so does lockState, until 1 or 3 arrives. For the sequence 7, 4, 3, lockState is true after the first message and is still true after the last one, because only 8 clears sessionLocked. With a single shared flag, the 3 would have reported the user as back.

One flag covers both console and remote disconnects, because a session moving from the console to a remote client should probably end with a connect code, which leaves it marked as connected. Both flags start as false, so a disconnect that happened before the window existed goes unnoticed, as a lock already does. A test should feed the callback 2 then 1, 4 then 3, and 7, 4, 3, 8, checking lockState after each message and that the result is still LRESULT(0).

@@ -92,8 +92,12 @@
     private var changeTime = 0 // time in seconds
     private var screenLockPrefs = false
 
-    // Windows session lock state
-    private var lockState = false
+    // Windows session state. Kept apart because a session can be reconnected while still locked.
+    private var sessionLocked = false
+    private var sessionDisconnected = false
+    // True while the Windows session is locked or disconnected
+    private val lockState: Boolean
+        get() = sessionLocked || sessionDisconnected
     /**
      * The same name is passed to RegisterClassEx, CreateWindowEx and UnregisterClass, so all three
      * must match.
@@ -168,18 +172,29 @@
     // Take sessionLock event for win for enable work in lock screen case
     inner class CustomWindowProc : WindowProc {
         /**
-         * For the two session codes it logs as lock and unlock, it updates lockState and answers
-         * 0. Any other message goes to DefWindowProc so that normal window handling still works.
+         * Session changes are answered with 0; lock, unlock, disconnect and connect also update
+         * the state behind lockState. Any other message goes to DefWindowProc so that normal
+         * window handling still works.
          */
         override fun callback(hwnd: HWND?, uMsg: Int, wParam: WPARAM?, lParam: LPARAM?): LRESULT {
             return if (uMsg == WM_WTSSESSION_CHANGE) {
                 if (wParam == WPARAM(7L)) {
                     LogUtils.info(TAG, "SESSION LOCK..")
-                    lockState = true
+                    sessionLocked = true
                 }
                 if (wParam == WPARAM(8L)) {
                     LogUtils.info(TAG, "SESSION UNLOCK..")
-                    lockState = false
+                    sessionLocked = false
+                }
+                // Console (2) or remote (4) disconnect
+                if (wParam == WPARAM(2L) || wParam == WPARAM(4L)) {
+                    LogUtils.info(TAG, "SESSION DISCONNECT..")
+                    sessionDisconnected = true
+                }
+                // Console (1) or remote (3) connect
+                if (wParam == WPARAM(1L) || wParam == WPARAM(3L)) {
+                    LogUtils.info(TAG, "SESSION CONNECT..")
+                    sessionDisconnected = false
                 }
                 LRESULT(0)
             } else {
